The bookmark list never reuses rows. Every position gets its own view type, so each bookmark scrolled into view builds a new row with its own WebView. Nothing is recycled across positions, which is costly for long lists. The list should recycle rows by kind, folders with folders and questions with questions, while looking and behaving the same as today. Once rows are shared, a reused row must not show the previous bookmark's question or logo. A row that fails to bind must not keep click or remove actions belonging to another bookmark.

Today `getItemViewType` returns the position itself. RecyclerView keeps one pool per view type, so a holder created for position 5 can only ever be bound to position 5 again. The comment above that method says as much. `onCreateViewHolder` ignores `viewType` and inflates `item_bookmark_question` every time. The result is that the adapter works like a plain list of views: every new position inflates a fresh layout containing a WebView. WebViews are among the heaviest widgets on the platform, and no scrolled-off row is ever reused for another position.

Take three bookmarks: a folder at position 0, a question with Type "Video" at position 1, and a question with no Type at position 2. The present code gives them view types 0, 1 and 2, which means three separate pools. With two hundred bookmarks there are two hundred types. The new code gives them types 1, 0 and 0. That is `VIEW_TYPE_FOLDER` for the first and `VIEW_TYPE_QUESTION` for the other two, so rows 1 and 2 can share a holder once one of them scrolls away.

The choice of two types comes from the bind logic itself. The only real split in `onBindViewHolder` is between folder rows and everything else. The rule deciding it is: read Type if it is present and loaded, fall back to "Video" when it is missing, null or empty, and take the folder branch only for exactly "Folder". `getItemViewType` now needs this rule, so I move it out of the bind into a small static helper, `courseTypeOf`, that `getItemViewType` calls. The fallback comment moves with it so the rule stays documented once.

`getItemViewType` runs outside the bind's try block and must never throw. A bookmark whose `QuestionPtr` is null, or whose data is not available, would throw from `getParseObject` or `has`. So the lookup gets its own try, a null check on the question, and a fallback to `VIEW_TYPE_QUESTION`. A bookmark with a null `QuestionPtr` then lands in the question branch. There `fetchIfNeeded` throws and the existing catch logs it, which matches how such a bookmark fails today: the old bind threw on `bookmarkQuestion.has` and logged through the same catch.

Once types are fixed per kind, some per-row setup becomes per-holder setup. It can move to `onCreateViewHolder`, where `viewType` is finally used. A folder holder hides `bookmarkIcon` once, at creation. A question holder enables JavaScript on its WebView and gets its `ItemTouchListener` once. That listener is built from the adapter and the holder only, never from the item, so one instance per holder serves every bookmark the holder shows. Its constructor takes exactly those two arguments, so nothing about how it is created changes. The layout inflated is still the same single layout for both kinds.

Binding then follows the holder, not the data. The branch is chosen by `holder.getItemViewType() == VIEW_TYPE_FOLDER`. It no longer recomputes the Type inside the bind, because RecyclerView guarantees the holder it passes was created for the type `getItemViewType` reported for that position. That keeps a folder holder from ever being filled as a question row. There is one subtle case. A question whose Type was not yet loaded is typed as a question, and `fetchIfNeeded` inside the bind may then load a Type of "Folder". Previously, a later rebind would have pushed the folder branch into a holder that already carried a question's WebView content and listeners. Now the next layout pass reports the folder type and gets a fresh folder holder.

Recycling brings a new risk, and this is the part that needs the most care. The catch comment says that after a failure "the row then keeps whatever was set before the failure". Under per-position types that could only be stale content of the same bookmark. Under shared types it could be another bookmark's question text. Worse, it could be another bookmark's `BookmarkRemoveClickListener`, so tapping the icon would remove the wrong bookmark. So the bind drops `itemView` and `bookmarkButton` click listeners before its try block. New listeners are only attached after the question has fetched and loaded. I rewrite the catch comment to state the new guarantee.

Content is cleared in an `onViewRecycled` override, which is where RecyclerView hands back a holder before it can be bound to a different position. For a question holder I stop any load and point the WebView at about:blank, so a failed bind shows an empty row instead of the previous question. For a folder holder I cancel any pending Picasso request for `logoView` and put the `ic_folder` drawable back. That way a slow logo download for a scrolled-off folder cannot land in the row now showing another folder.

Picasso's `into` already cancels an earlier request on the same target when a new one is made. But the explicit cancel still matters when the next bind fails before reaching `into`. Picasso's `cancelRequest` takes the ImageView, and the file already uses Picasso fully qualified, so I keep that style and need no import.

I considered keeping per-position types and only moving the WebView setup into creation. That would fix nothing, since no holder would ever be reused for another position. I also considered one view type for everything. But then every bind would have to reset the icon visibility, JavaScript and touch listener, and the folder/question reset logic in `onViewRecycled` would have to guess which state the holder was last in. Two types keep each holder's fixed setup truly fixed.

The remove listener still receives `position` as it is at this bind, exactly as before, and the comment says so. `BookmarkRemoveClickListener` takes that integer in its constructor, and it lives outside this class. Changing what it receives would change behaviour the activity probably relies on, so that stays as it is. The row-click listener still receives the bookmark record, not the question, as the existing comment explains.

Callers are unaffected. `BookmarkFetchCallback` still builds the adapter from `activity.bookmarks` and the activity. The list is still held by reference, so later edits to it are now also seen by `getItemViewType`; I extend the field comment accordingly. `BookmarkQuestionViewHolder` keeps its name and fields, which `ItemTouchListener` refers to. The two new constants are package-private `static final` ints alongside `logTag`.

One edge case deserves mention. In a folder row, an exception before the Picasso call used to leave `bookmarkIcon` visible, because hiding it was the last step of the branch. Now it is hidden at creation regardless, which is what the class comment describes for folder rows anyway. The question row's JavaScript setting also applies from creation rather than per bind, and it was enabled on every question bind before, so the rendered HTML behaves the same.

A test should pin down the types: a bookmark whose question has Type "Folder" gets `VIEW_TYPE_FOLDER`. Types "Video", empty, missing or unloaded give `VIEW_TYPE_QUESTION`, as does a null `QuestionPtr`, and none of these throw. It should check that a question holder bound to one bookmark and then rebound to a bookmark whose fetch fails has null click listeners on both `itemView` and `bookmarkButton`. Finally, it should check that scrolling a long list of question bookmarks creates only a screenful of holders rather than one per position.

@@ -27,10 +27,12 @@
 
 public class BookmarkQuestionsAdapter extends RecyclerView.Adapter<BookmarkQuestionsAdapter.BookmarkQuestionViewHolder> implements Marker {
     static final String logTag = "com.gallerex.elearning.a.G";
+    static final int VIEW_TYPE_QUESTION = 0;
+    static final int VIEW_TYPE_FOLDER = 1;
 
     /**
      * The caller's list is kept by reference, not copied, so later edits the caller makes to it
-     * are seen by getItemCount and binding.
+     * are seen by getItemCount, getItemViewType and binding.
      */
     List<ParseObject> items;
     BookmarkQuestionActivity activity;
@@ -45,24 +47,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookmarkQuestionViewHolder holder, int position) {
-        // Any exception while binding is caught and logged, for example a bookmark whose
-        // QuestionPtr is null. The row then keeps whatever was set before the failure.
+        // Holders are shared between rows of the same kind, so the listeners of the bookmark this
+        // holder showed before are dropped first. Any exception while binding is caught and
+        // logged, for example a bookmark whose QuestionPtr is null. The row is then left without
+        // listeners, showing what onViewRecycled cleared it to.
+        holder.itemView.setOnClickListener(null);
+        holder.bookmarkButton.setOnClickListener(null);
         try {
             ParseObject bookmarkQuestion = items.get(position);
             // This keeps the bookmark record itself, because bookmarkQuestion is reassigned to the
             // question on the next line. The listeners are handed the bookmark, not the question.
             ParseObject bookmarkQuestionFinal = items.get(position);
             bookmarkQuestion = bookmarkQuestionFinal.getParseObject("QuestionPtr");
-            String courseType = "";
-            if (bookmarkQuestion.has("Type") && bookmarkQuestion.isDataAvailable("Type")) {
-                courseType = bookmarkQuestion.getString("Type");
-            }
-            // A missing, unloaded or empty Type falls back to Video, so only a Type of exactly
-            // Folder takes the image branch.
-            if (courseType == null || courseType.isEmpty()) {
-                courseType = "Video";
-            }
-            if (courseType.equals("Folder")) {
+            // The branch follows the holder's view type, fixed when the holder was created, so a
+            // folder holder is never filled as a question row or the other way round.
+            if (holder.getItemViewType() == VIEW_TYPE_FOLDER) {
                 // image request: load the logo url, folder placeholder, into the logo view
                 String logo = bookmarkQuestion.getString("VideoLogo");
                 // An empty logo string is turned into null because Picasso rejects an empty path.
@@ -70,9 +69,7 @@
                 com.squareup.picasso.RequestCreator logoRequest = com.squareup.picasso.Picasso.with(activity).load(logo == null || logo.isEmpty() ? null : logo);
                 logoRequest.placeholder(R.drawable.ic_folder);
                 logoRequest.into(holder.logoView);
-                holder.bookmarkIcon.setVisibility(View.GONE);
             } else {
-                holder.questionWebView.getSettings().setJavaScriptEnabled(true);
                 // fetchIfNeeded fetches the question synchronously only while its data is not
                 // loaded. The second call on the next line then returns without fetching.
                 String pathUrl = bookmarkQuestion.fetchIfNeeded().getString("QuesTitle");
@@ -81,9 +78,9 @@
                 // about:blank.
                 holder.questionWebView.loadDataWithBaseURL(null, bookmarkQuestion.fetchIfNeeded().getString("QuesTitle"), "text/html", "UTF-8", null);
 
-                // Touch, row-click and remove listeners are attached only on non-folder rows. The
-                // remove listener gets the position as it is at this bind.
-                holder.questionWebView.setOnTouchListener(new ItemTouchListener(this,holder));
+                // Row-click and remove listeners are attached only on question rows, once the
+                // question has loaded. The touch listener is set once when the holder is created.
+                // The remove listener gets the position as it is at this bind.
                 holder.itemView.setOnClickListener(new BookmarkClickListener(this,bookmarkQuestionFinal));
                 holder.bookmarkButton.setOnClickListener(new BookmarkRemoveClickListener(this,bookmarkQuestionFinal,position));
 
@@ -96,23 +93,67 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BookmarkQuestionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may next be bound to another bookmark, so its content is cleared here and a
+        // pending logo request is cancelled before it can land in the wrong row.
+        if (holder.getItemViewType() == VIEW_TYPE_FOLDER) {
+            com.squareup.picasso.Picasso.with(activity).cancelRequest(holder.logoView);
+            holder.logoView.setImageResource(R.drawable.ic_folder);
+        } else {
+            holder.questionWebView.stopLoading();
+            holder.questionWebView.loadUrl("about:blank");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type. A recycled holder is
-        // therefore only rebound to the position it was created for.
-        return position;
+        // Rows are typed by kind, folder or question, so a holder is reused by any row of the
+        // same kind. A bookmark that cannot be read is typed as a question row; binding then
+        // fails and logs as before.
+        try {
+            ParseObject question = items.get(position).getParseObject("QuestionPtr");
+            if (question != null && courseTypeOf(question).equals("Folder")) {
+                return VIEW_TYPE_FOLDER;
+            }
+        } catch (Exception e) {
+            LogUtils.logError(logTag, " getItemViewType e*== " + e);
+        }
+        return VIEW_TYPE_QUESTION;
     }
 
     @NonNull
     @Override
     public BookmarkQuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored here, so folder and question rows inflate the same layout.
+        // Folder and question rows inflate the same layout. What differs per viewType is the
+        // setup that holds for the whole life of the holder.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookmark_question, parent, false);
-        return new BookmarkQuestionViewHolder(v);
+        BookmarkQuestionViewHolder holder = new BookmarkQuestionViewHolder(v);
+        if (viewType == VIEW_TYPE_FOLDER) {
+            holder.bookmarkIcon.setVisibility(View.GONE);
+        } else {
+            holder.questionWebView.getSettings().setJavaScriptEnabled(true);
+            holder.questionWebView.setOnTouchListener(new ItemTouchListener(this,holder));
+        }
+        return holder;
+    }
+
+    static String courseTypeOf(ParseObject question) {
+        String courseType = "";
+        if (question.has("Type") && question.isDataAvailable("Type")) {
+            courseType = question.getString("Type");
+        }
+        // A missing, unloaded or empty Type falls back to Video, so only a Type of exactly
+        // Folder makes a folder row.
+        if (courseType == null || courseType.isEmpty()) {
+            courseType = "Video";
+        }
+        return courseType;
     }
 
     class BookmarkQuestionViewHolder extends RecyclerView.ViewHolder {
